The no-argument adapter exists to fan session states out to status listeners, but it keeps its listener set to itself. It starts empty and offers no way to add or remove a listener, so the only way to use it is to reach into `target` and cast it. Doing that outside the adapter's lock races with dispatch. A listener that removes itself while being notified can also break the loop for the listeners after it. Listeners should be able to register and unregister through the adapter, and to do so safely even from inside a status callback.

Today the no-argument constructor sets kind to 4 and target to a fresh HashSet, and the comment calls this the form dispatchStatus expects. dispatchStatus is synchronized on the adapter. It takes an iterator straight from the set and calls onStatus on each StatusListener. Nothing in the class ever puts anything into that set, so an adapter built this way dispatches to nobody. The only workaround is to cast the public final target field to Set and mutate it. That happens without the adapter's monitor, so it can interleave with a dispatch running on another thread.

The feature I want is a pair of synchronized methods on the adapter, registerStatusListener and unregisterStatusListener, which add to and remove from the same set that dispatchStatus walks. Both return the boolean from Set.add and Set.remove. A caller can then tell when a listener was already registered, or when it was never there. Because both methods use the same monitor as dispatchStatus, a registration from another thread waits until the current dispatch finishes instead of corrupting the HashSet.

Once removal is a supported operation, the iteration in dispatchStatus has to change as well. Java monitors are reentrant, so a listener that calls unregisterStatusListener on itself from inside onStatus passes straight through the lock on the dispatching thread and modifies the set mid-iteration. The HashSet iterator is fail-fast. Take two registered listeners A and B, with A coming first in iteration order and removing itself when called. Under the present loop, A's removal bumps the modification count, hasNext is still true for B, and the following next() throws ConcurrentModificationException, so B never hears about the state. If A happens to be last, hasNext is false and nothing is thrown. That is the kind of order-dependent behaviour a HashSet makes unpredictable.

I resolve this by iterating over a copy, new ArrayList((Set)target), taken while the monitor is already held. In the same A-then-B case, the copy holds A and B, A is called and leaves the set holding only B, B is still called for this state, and the next dispatch sees only B. A listener registered from inside onStatus likewise first hears the next state. The copy is built from the set's own iterator, so it keeps the set's iteration order. The javadoc's remark that a HashSet defines no order stays true, and I extend the comment to say that changes made during a callback take effect on the next call.

I considered switching the field to a concurrent or copy-on-write set, which would make the copy unnecessary. But target is a public final Object shared with every other kind of this adapter, and its type is set in the constructor. Changing what the no-argument constructor stores would change what an existing caller finds if it already casts target to Set and expects a HashSet's behaviour. Keeping the HashSet and guarding it with the monitor the class already uses is the smaller step. It matches how dispatchStatus is written today.

registerStatusListener rejects null with an IllegalArgumentException. A HashSet would accept null silently, and the next dispatchStatus would then fail with a NullPointerException far from the caller that caused it. unregisterStatusListener needs no such check, because removing null from a set that cannot hold it just returns false. Neither method checks kind. On an adapter whose target is not a Set, the cast fails with ClassCastException exactly as dispatchStatus already would. The javadoc says that only the no-argument form holds such a set.

Nothing here touches the list-backed component queries. findComponent and hasComponent keep their exact-class and assignable matching, so the range holder and the quirk flags built from an adapter get the same results as before. The class header comment lists what the list-backed and string-backed forms do, and I add a sentence for the set-backed form. The constructor comment gains a pointer to the two new methods.

A test should register the same listener twice and check that the second call returns false and that one dispatchStatus still calls it exactly once. It should also check that unregistering an unknown listener returns false. The key case is two listeners where whichever runs first unregisters itself inside onStatus: both must be called for that state without an exception, and only the other one on the following dispatch. Registering null should throw IllegalArgumentException and leave the set unchanged.

@@ -3,7 +3,9 @@
  * each callback casts target to the type it expects, some first switching on kind. A
  * RemoteException from a remote call is logged rather than propagated, while zza() rethrows any
  * throwable unchanged through sneakyThrow. List-backed instances answer component queries, and a
- * string-backed one supplies camera sizes to exclude per device.
+ * string-backed one supplies camera sizes to exclude per device. The set-backed instance keeps
+ * status listeners, which are registered and unregistered on the adapter and called by
+ * dispatchStatus.
  */
 package support;
 
@@ -64,7 +66,8 @@
     public final Object target;
 
 	/**
-	 * Kind 4 with an empty HashSet is the form dispatchStatus expects.
+	 * Kind 4 with an empty HashSet is the form dispatchStatus expects. Listeners are added and
+	 * removed through registerStatusListener and unregisterStatusListener.
 	 */
 	public CallbackAdapter() {
 		kind = 4;
@@ -83,6 +86,24 @@
 		// Kind 0 with a copy of the list, so later changes to the caller's list are not seen by
 		// hasComponent or findComponent.
 		target = new ArrayList(listeners);
+	}
+
+	/**
+	 * Adds a listener to the set that dispatchStatus walks. Only the no-argument form holds such a
+	 * set. Returns false when the listener is already registered.
+	 */
+	public synchronized boolean registerStatusListener(StatusListener listener) {
+		if(listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		return ((Set)target).add(listener);
+	}
+	/**
+	 * Removes a listener added by registerStatusListener. Returns false when it was not
+	 * registered. A listener may remove itself from inside onStatus.
+	 */
+	public synchronized boolean unregisterStatusListener(StatusListener listener) {
+		return ((Set)target).remove(listener);
 	}
 
 	@Override
@@ -272,10 +293,11 @@
 
 	/**
 	 * Calls each listener in the set's iteration order, which a HashSet does not define, while
-	 * synchronized on this adapter.
+	 * synchronized on this adapter. The set is copied first, so a listener may register or
+	 * unregister listeners from inside onStatus; such changes take effect from the next call.
 	 */
 	public synchronized void dispatchStatus(SessionState state) {
-		Iterator iterator = ((Set)target).iterator();
+		Iterator iterator = new ArrayList((Set)target).iterator();
 		while(iterator.hasNext()) {
 			((StatusListener)iterator.next()).onStatus(state);
 		}
